A ClosedEvent that arrives without its close details fails with a bare NullPointerException from a getClass call. The exception carries no message of its own, so it does not say which of the two details was missing or which source the close came from. This happens in both branches. A malformed close should fail the same way as today, but with a message that names the missing field and the close's source.

In both branches a ClosedEvent is unpacked into details and extraDetails, and each is then checked with a bare getClass call. In branch 0 the checks run just before channel.send. In the other branch they are the only thing that happens before the method returns Unit. When either field is null, the getClass call throws a NullPointerException that carries no message of its own. Whoever reads the failure cannot easily tell details from extraDetails, and cannot tell which close produced it. Branch 0 even reads closed.closedSource into a local that is never used, although that is exactly the context a failure report needs.

The failure itself is correct. A close without details is invalid input, and rejecting it before anything is sent is the right behaviour. I want to keep the exception type and the point where it is thrown, and improve only what it says. I will replace each getClass call with an explicit null test that throws a NullPointerException naming the field, ClosedEvent.details or ClosedEvent.extraDetails, and appending the closedSource. Swapping the exception type for IllegalArgumentException, or quietly dropping the event, would change what callers see today. A try/catch around the cast would hide other failures. So an explicit check with a clear message is the narrowest fix. String concatenation of closedSource is null-safe, so building the message cannot itself fail, even when the source is also missing.

The order of the checks matters and stays the same: details is tested first, then extraDetails. So when both are null, the message names details, just as the first getClass would have thrown today. In branch 0 both checks still come before channel.send, so no StateUpdate is sent for a malformed close. In the default branch the valid path is unchanged: both fields are present, nothing is dispatched, and the method falls through to Unit. The default branch never read closedSource, so the message there reads closed.closedSource directly. The comment in branch 0 says getClass throws, and it has to change to describe the new check.

Take a ClosedEvent with details null, extraDetails non-null and closedSource S, handled in branch 0. Today it throws a NullPointerException from getClass, with no message of its own, and nothing is sent. With the change it throws a NullPointerException whose message is "ClosedEvent.details must not be null (closedSource=" followed by S's string form and ")". Again nothing is sent. A ClosedEvent with both fields present behaves exactly as now: branch 0 sends a StateUpdate, and the default branch returns Unit.

A test should pin down four things. First, the message for each missing field in each branch. Second, that details wins when both are null. Third, that a null closedSource still produces a message instead of a secondary failure. Fourth, that branch 0 makes no send call on the channel when it rejects the event.

@@ -99,10 +99,17 @@
                         EventSource closedSource = closed.closedSource;
                         CloseDetails details = closed.details;
                         CloseDetails extraDetails = closed.extraDetails;
-                        // Both close details must be non-null, or getClass throws
-                        // NullPointerException before anything is sent.
-                        details.getClass();
-                        extraDetails.getClass();
+                        // Both close details must be non-null. A missing one is reported with a
+                        // NullPointerException naming the field and the close's source, before
+                        // anything is sent.
+                        if (details == null) {
+                            throw new NullPointerException(
+                                    "ClosedEvent.details must not be null (closedSource=" + closedSource + ")");
+                        }
+                        if (extraDetails == null) {
+                            throw new NullPointerException(
+                                    "ClosedEvent.extraDetails must not be null (closedSource=" + closedSource + ")");
+                        }
                         result = channel.send(new StateUpdate(), continuation);
                         if (result == CoroutineState.COROUTINE_SUSPENDED) {
                             return result;
@@ -176,8 +183,16 @@
                         ClosedEvent closed = (ClosedEvent) event;
                         CloseDetails details = closed.details;
                         CloseDetails extraDetails = closed.extraDetails;
-                        details.getClass();
-                        extraDetails.getClass();
+                        // Same field-named failure as branch 0, so a malformed close reads the
+                        // same whichever branch receives it.
+                        if (details == null) {
+                            throw new NullPointerException(
+                                    "ClosedEvent.details must not be null (closedSource=" + closed.closedSource + ")");
+                        }
+                        if (extraDetails == null) {
+                            throw new NullPointerException(
+                                    "ClosedEvent.extraDetails must not be null (closedSource=" + closed.closedSource + ")");
+                        }
                     }
                     result = Unit.INSTANCE;
                     return result;
